Tapping a goods type in the choose list does not move the highlight. The adapter records the new choice, but the old row stays orange and the tapped row stays unhighlighted until the rows happen to be rebound, for example after scrolling. The same happens when the chosen position is set from code. The highlight should follow the choice at once, whether it comes from a tap or from code.

Today `selectItem` calls the listener and then assigns `currentPosition`. `setCurrentChoosedPositon` only assigns the field. `onBindViewHolder` decides colours by comparing `currentPosition` with the row's position, so nothing changes on screen until RecyclerView decides to bind those rows again. The class header comment even says so: the highlight moves only when rows are bound again. For a single-choice list this is the visible defect. The user taps a type, the listener fires, and the list still shows the previous type as chosen.

The adapter already knows everything it needs to fix this. It knows the position that was chosen before and the one that is chosen now. I route both setters through one private helper. The helper swaps the field and then calls `notifyItemChanged` for the old row and the new row. Only those two rows change colour, so a full `notifyDataSetChanged` would be wasteful and would drop item animations. Leaving the refresh to each caller would repeat the same bookkeeping everywhere. The listener is still called before `currentPosition` changes, as the comment in `selectItem` promises. The helper does not check for a null listener, and the field default of 0 stays.

The positions need a range check. The fragment calls `setCurrentChoosedPositon(-1)` to mean "nothing chosen". It probably does this before the adapter is attached to a RecyclerView, which is harmless because no observer is registered yet. Notifying position -1, or any position at or past `typeList.size()`, must still be avoided. So each position is notified only if `typeList` is non-null and `0 <= position < typeList.size()`. An out-of-range value is still stored, so setting -1 keeps every row unhighlighted exactly as before. If the old and new positions are equal, nothing is refreshed. This covers re-tapping the chosen row, which avoids a needless rebind. The click lambda captures the position at bind time. Rebinding the two rows refreshes those captures too, so the behaviour gets no worse there.

Example: the list has four types, `currentPosition` is 0, and the user taps row 2. Today the listener receives 2 and `currentPosition` becomes 2, but row 0 stays orange on white and row 2 keeps black or grey text on the common background until a rebind. With the helper, rows 0 and 2 are both notified. Row 2 turns orange on white, and row 0 falls back to black, or grey if unavailable, on the common background. A second example: `setCurrentChoosedPositon(-1)` on a bound list with chosen row 0 notifies only row 0, and -1 is skipped.

The header comment has to be corrected, since its last sentence becomes false. A test should pin down a few things. A click notifies exactly the previous and new positions. Out-of-range values such as -1 are stored but not notified. Selecting the current position produces no notification. The listener still receives the clicked position before the field changes.

@@ -2,8 +2,9 @@
  * Shows goods types as a single-choice list. The row at currentPosition is highlighted in orange
  * on white; other rows get the common background, with grey text for types that are not available.
  * A click passes the row's position to the GoodsTypeListener and then records it as
- * currentPosition, which onBindViewHolder compares against. Neither the click nor
- * setCurrentChoosedPositon rebinds rows, so the highlight moves only when rows are bound again.
+ * currentPosition, which onBindViewHolder compares against. Both the click and
+ * setCurrentChoosedPositon refresh the previously and newly chosen rows, so the highlight moves
+ * at once; positions outside the list are recorded but refresh nothing.
  */
 package in.fenmevan.nearbymerchant.ui.adapter.goods;
 
@@ -64,7 +65,7 @@
      * @param currentPosition
      */
     public void setCurrentChoosedPositon(int currentPosition) {
-        this.currentPosition = currentPosition;
+        changeCurrentPosition(currentPosition);
     }
 
     @Override
@@ -107,7 +108,31 @@
         // typeListener has no null check, so it must be set before any row is clicked; it is
         // called before currentPosition changes.
         typeListener.onClickItem(v, finalPosition);
-        currentPosition = finalPosition;
+        changeCurrentPosition(finalPosition);
+    }
+
+    /**
+     * 记录新的选中位置，并刷新旧的和新的行，使高亮立即跟随。
+     * 位置未变化时不刷新。
+     *
+     * @param newPosition
+     */
+    private void changeCurrentPosition(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return typeList != null && position >= 0 && position < typeList.size();
     }
 
     @Override
